When work run through SimpleTransaction hands back its own status, the status the caller receives often doesn't say what went wrong. A checked exception without a message is reported as the text "null". A status that groups several problems keeps only its headline, so the individual causes are lost. Work that returns no status at all fails with a bare NullPointerException. Each case should end in an error the user can act on: the kind of exception, the causes behind the headline, or which work returned nothing. Results that are already clear must keep their text.

CallableWork has to turn whatever the callable produces into an IExtendedStatus, because that is what getExtendedStatus hands out. It does so in two spots: the branch for a checked exception, and the conversion after it. Both lose information exactly when something has failed, which is when the caller most needs it. Callers such as the ECUC importers and updaters keep the returned status and probably show or log its message, so a poor text here reaches the user.

The checked exception branch builds its message with String.valueOf(e.getMessage()). Many exceptions carry no message, and then valueOf produces the four letters "null". With new TimeoutException() the status today reads "null"; I want it to read "java.util.concurrent.TimeoutException". An empty message is just as useless, so it gets the class name too. An exception that has a message, say new IOException("disk full"), keeps "disk full" precisely. I considered using the exception's toString everywhere, but that would put a class name in front of texts that already read well, and nobody needs that.

The conversion is the second loss. A status that isn't already an IExtendedStatus is rebuilt from its severity, message and exception, and its children are dropped. For a MultiStatus the children are the actual content. Take one with the message "Update failed", an error child "Module A is missing" and a warning child "Module B is old". Today the caller gets an error saying only "Update failed". With the new lines it gets "Update failed; Module A is missing".

I fold the children into the message because the constructor used here takes only a severity, a message and a throwable. Whether ExtendedStatus has some way to hold children would have to be checked, and readers of the message alone would still miss them. Only children with the same severity as their parent are added, since those explain why the parent has that severity; the warning in the example would just dilute the error. The walk is recursive, so a grouped child contributes its own causes, and an empty headline yields the causes without a leading separator. An OK status returns its message untouched, and so does any status without children. Severity and exception are passed on as before.

The third weakness is a callable that returns null. The instanceof test is false for null, so the code goes on to status.getSeverity() and throws a NullPointerException from inside run, after the try block, with myStatus never set. That points at the conversion and not at the work that broke the contract. I make it an ERROR status whose message names the class of the work, with an IllegalStateException attached. For a lambda the class name still starts with the enclosing class, which is enough to find it.

Reporting null as OK would be the wrong reading: the work never said it succeeded, and keeping its changes could leave a half-finished model behind. An error status follows the rule already documented on the parameter, that an error status takes the changes back. Throwing a clearer exception would also be possible, but a status is what callers already examine. This is a visible difference for broken work only, so the Javadoc of execute should state it, along with the added causes.

A status that already is an IExtendedStatus is still passed through as the same object. I don't rewrite its message, because it may carry details of its own that a rebuild would drop. Among the things still not carried over are the exceptions of the children; the status has room for a single throwable, and picking one child's would be arbitrary.

Tests should pin a checked exception with no message, with an empty one and with a real one; a MultiStatus with mixed severities, a nested one and one with an empty headline; an OK MultiStatus whose text stays put; a null result giving ERROR with the class name of the work in its message; and an IExtendedStatus coming out of the conversion as the same instance.

@@ -37,7 +37,8 @@
 
    /**
     * @param p_work the changes, which return their status; an error status takes the changes back
-    * @return the status that the work returned, or the error that it threw
+    * @return the status that the work returned, with the messages of the children that caused its severity, or the
+    *         error that it threw; an error as well if the work returned no status
     */
    public IStatus execute(final Callable<IStatus> p_work)
    {
@@ -46,7 +47,8 @@
    }
 
    /**
-    * Runs a callable and reports its status as the status of the unit of work.
+    * Runs a callable and reports its status as the status of the unit of work. A status that is converted for this
+    * loses its children, so their messages become part of its own message.
     */
    private static final class CallableWork implements Runnable, IHasExtendedStatus
    {
@@ -73,11 +75,10 @@
          }
          catch (final Exception e)
          {
-            myStatus = new ExtendedStatus(IStatus.ERROR, String.valueOf(e.getMessage()), e);
+            myStatus = new ExtendedStatus(IStatus.ERROR, describeError(e), e);
             return;
          }
-         myStatus = status instanceof IExtendedStatus ? (IExtendedStatus) status
-            : new ExtendedStatus(status.getSeverity(), status.getMessage(), status.getException());
+         myStatus = toExtendedStatus(status);
       }
 
       @Override
@@ -85,5 +86,44 @@
       {
          return myStatus;
       }
+
+      private IExtendedStatus toExtendedStatus(final IStatus p_status)
+      {
+         if (p_status == null)
+         {
+            final String message = "The work " + myWork.getClass().getName() + " returned no status";
+            return new ExtendedStatus(IStatus.ERROR, message, new IllegalStateException(message));
+         }
+         if (p_status instanceof IExtendedStatus)
+         {
+            return (IExtendedStatus) p_status;
+         }
+         return new ExtendedStatus(p_status.getSeverity(), describeStatus(p_status), p_status.getException());
+      }
+
+      private static String describeStatus(final IStatus p_status)
+      {
+         String message = p_status.getMessage();
+         if (p_status.isOK())
+         {
+            return message;
+         }
+         for (final IStatus child : p_status.getChildren())
+         {
+            // only the children that explain the severity of their parent
+            if (child.getSeverity() == p_status.getSeverity())
+            {
+               final String cause = describeStatus(child);
+               message = message == null || message.isEmpty() ? cause : message + "; " + cause;
+            }
+         }
+         return message;
+      }
+
+      private static String describeError(final Exception p_error)
+      {
+         final String message = p_error.getMessage();
+         return message == null || message.isEmpty() ? p_error.getClass().getName() : message;
+      }
    }
 }
